For app-download ads, the publisher's action button keeps whatever wording it had when the ad was registered. The ad SDK signals that the download state has changed, but the adapter ignores it, so users see a download prompt while the app is downloading, ready to install or already installed.

The button should follow the state from registration on and after returning to the page: progress, install, open, update or retry. In any other state, and once the ad is destroyed, it should show the publisher's own text. Layouts reused for another ad must not show stale wording. Landing-page ads stay as they are.

The gap sits in the event listener that registration installs on the SDK ad. Exposure and click are passed on through callNativeAdShow and callNativeAdClick, an error is logged, and onADStatusChanged has an empty body. That callback is the SDK's way of saying that an app ad has moved from not downloaded to downloading, downloaded, installed and so on. Since nothing happens there, the action button never learns of it.

The code just before the listener looks up the view behind viewBinder.callToActionId, but only when the ad carries call-to-action text, and only to hand it to bindCTAViews as a click area. The adapter therefore already knows which view is the action button, and throws that knowledge away once the click area is bound. The feature needs the button to be remembered for as long as the ad is on that layout.

A concrete case: the publisher's button reads "立即下载" and the user taps it. The SDK reports status 4 with progress 45. Under the present lines the callback does nothing and the button still reads "立即下载". Under the new lines it reads "下载中 45%". At status 8 it becomes "立即安装", and at status 1 it becomes "立即打开". Today all of these states leave the same prompt on screen.

I considered writing the text straight from the callback, with a switch on getAppStatus inside the listener. That is the smallest change, but it has no memory of what the publisher wrote, so there would be nothing to go back to when the status is 0 or a download is cancelled. It would also let an old ad write on a button that has since been given to a new one. So I want a small object that owns the button for one registration, holding the publisher's text and the text it last put there itself.

That pair of texts also settles who wins when the publisher changes the button later. On each refresh I compare the button's current text with what was last shown. If they differ, somebody else has written to the button, and their text becomes the new idle text. A publisher who fills in the label just after registering, rather than before, therefore still gets that label back whenever no status wording applies.

Layout reuse is the harder edge. Registration already handles a TTNativeAdView whose first child is a NativeAdContainer left by an earlier call, which is what a recycled list row would produce. Suppose the first ad left "下载中 45%" over an idle "立即下载", and a second ad registers on the same layout without the label being set again. A naive snapshot would take "下载中 45%" as the second ad's own text and keep restoring it.

To prevent that, the owner object puts itself in the tag of the NativeAdContainer, and the reuse branch releases whichever owner it finds there before anything else happens. Release puts "立即下载" back if the button still shows the first ad's wording, and from then on the first ad's refreshes do nothing. Because this happens in the reuse branch and not in the button code, it also works when the second ad is a landing-page ad or its layout has no usable button. VIEW_TAG is unaffected, as it marks the children of the container and not the container itself.

The same ad may also register twice, possibly on a different layout. For that case the button code releases the ad's own earlier owner before making a new one. When the layout is the same, the reuse branch has already released it, so the second release returns at once. Either way the new snapshot is taken from a button that shows the publisher's text.

The callback alone is not enough, since an app can already be installed when the ad is first shown. I refresh once at the end of registration, after the listener is in place. I also refresh in onResume right after the SDK ad's resume(), because the user probably comes back there from the system installer. If the SDK delivers its own callback as well, the second refresh finds the text unchanged and does not call setText.

Destruction has to let go of the button before the SDK ad is destroyed. In onDestroy the release goes just ahead of destroy(), inside the same null check and try block. After that a late callback finds no owner, so the destroyed ad is never asked for its status. The status refresh goes through BusThreadUtils like the lifecycle work, because I would rather not rely on which thread the SDK uses for onADStatusChanged.

Status codes I do not map fall back to the idle text. I name 1, 2, 4, 8 and 16 for installed, update available, downloading, downloaded and failed; those values still have to be checked against the SDK version that the project ships. Falling back means that an unknown code shows the publisher's label, which is what users see today, and not a wrong instruction. The wording is kept as constants in Chinese, in line with the audience suggested by the file's own comments.

The button view may be something other than a TextView, such as an image, and then there is no text to change, so no owner is made. The same holds when isAppAd is false. In both cases the click-area binding must go on exactly as before: still only when getCTAText is not empty, and still with the view that the binder id resolves to. The lookup moves ahead of that condition because an app ad without call-to-action text needs its button followed too.

With the button work added, the registration Runnable would get longer still, and the status callback would put another Runnable inside a listener inside a Runnable. I therefore move the button binding and the event listener into two private methods, called in the order they run in today. Exposure, click and error handling keep their bodies. The constructor signature stays, so GdtUnifiedListener, which builds the ad from a context, the SDK ad and the slot, needs nothing new.

Tests should use a fake SDK ad with a settable status and progress. They should pin the text for each mapped code, and the return to the publisher's label for status 0 and after onDestroy. A label changed after registration should come back as the idle text. The most valuable case registers two ads on one layout, checks that the second starts from "立即下载", and then fires the first ad's status callback to show that the button does not move. A landing-page ad should leave its button text alone throughout.

@@ -4,7 +4,8 @@
  * and layout fields into the base class once. registerViewForInteraction later wraps the
  * publisher's TTNativeAdView content in the SDK's NativeAdContainer and binds the ad, the optional
  * video and the click views. It then forwards SDK exposure, click and video events to the
- * callNative* methods. The lifecycle methods and registerViewForInteraction each do their work in
+ * callNative* methods, and for app ads it keeps the text of the publisher's action button in step
+ * with the download status. The lifecycle methods and registerViewForInteraction each do their work in
  * a Runnable handed to BusThreadUtils, and each checks mNativeUnifiedADData for null, which
  * onDestroy sets once the ad is released.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -43,6 +45,26 @@
 
     private final static String TAG = "GDT_ADN";
 
+    /**
+     * App status codes returned by NativeUnifiedADData.getAppStatus(). Any other code, such as 0
+     * for an app that is not installed, leaves the publisher's own text on the action button.
+     */
+    private final static int APP_STATUS_INSTALLED = 1;
+    private final static int APP_STATUS_NEED_UPDATE = 2;
+    private final static int APP_STATUS_DOWNLOADING = 4;
+    private final static int APP_STATUS_DOWNLOADED = 8;
+    private final static int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    /**
+     * Action button texts for the status codes above. The downloading text is followed by the
+     * progress in percent.
+     */
+    private final static String TEXT_INSTALLED = "立即打开";
+    private final static String TEXT_NEED_UPDATE = "立即更新";
+    private final static String TEXT_DOWNLOADING = "下载中 ";
+    private final static String TEXT_DOWNLOADED = "立即安装";
+    private final static String TEXT_DOWNLOAD_FAILED = "重新下载";
+
     private Context mContext;
     /**
      * The SDK ad this adapter wraps. onDestroy's Runnable sets it to null after destroy(), so
@@ -59,6 +81,96 @@
      * A later registration keeps those views and removes everything else in the container.
      */
     private String VIEW_TAG = "view_tag";
+    /**
+     * Follows the download status on the action button of the latest registration. It is null when
+     * the ad is not an app ad, the layout has no text button, or the ad is destroyed.
+     */
+    private AppStatusButton mAppStatusButton;
+
+    /**
+     * Ties one action button to the download status of one app ad, from a registration until
+     * release(). It stores itself as the tag of the NativeAdContainer, so that a later
+     * registration on the same layout can find and release it, whichever ad that is for.
+     */
+    private static class AppStatusButton {
+
+        private final NativeUnifiedADData mAdData;
+        private final NativeAdContainer mContainer;
+        private final TextView mButton;
+        /**
+         * The publisher's own text, shown whenever no status text applies.
+         */
+        private CharSequence mIdleText;
+        /**
+         * The text this object last left on the button. A different text on the button means that
+         * the publisher has changed it since.
+         */
+        private CharSequence mShownText;
+        private boolean mReleased;
+
+        AppStatusButton(NativeUnifiedADData adData, NativeAdContainer container, TextView button) {
+            this.mAdData = adData;
+            this.mContainer = container;
+            this.mButton = button;
+            this.mIdleText = button.getText();
+            this.mShownText = mIdleText;
+            container.setTag(this);
+        }
+
+        /**
+         * Shows the text for the current status. Does nothing after release().
+         */
+        void refresh() {
+            if (mReleased) {
+                return;
+            }
+            CharSequence current = mButton.getText();
+            if (!TextUtils.equals(current, mShownText)) {
+                // The publisher wrote a new text after the last refresh; that is the one to go
+                // back to from now on.
+                mIdleText = current;
+            }
+            CharSequence next = getStatusText();
+            if (!TextUtils.equals(current, next)) {
+                mButton.setText(next);
+            }
+            mShownText = next;
+        }
+
+        /**
+         * Gives the button back with the publisher's text, unless the publisher has already
+         * replaced the status text.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (TextUtils.equals(mButton.getText(), mShownText)) {
+                mButton.setText(mIdleText);
+            }
+            if (mContainer.getTag() == this) {
+                mContainer.setTag(null);
+            }
+        }
+
+        private CharSequence getStatusText() {
+            switch (mAdData.getAppStatus()) {
+                case APP_STATUS_INSTALLED:
+                    return TEXT_INSTALLED;
+                case APP_STATUS_NEED_UPDATE:
+                    return TEXT_NEED_UPDATE;
+                case APP_STATUS_DOWNLOADING:
+                    return TEXT_DOWNLOADING + mAdData.getProgress() + "%";
+                case APP_STATUS_DOWNLOADED:
+                    return TEXT_DOWNLOADED;
+                case APP_STATUS_DOWNLOAD_FAILED:
+                    return TEXT_DOWNLOAD_FAILED;
+                default:
+                    return mIdleText;
+            }
+        }
+    }
 
 
     public GdtNativeAd(Context context, NativeUnifiedADData nativeUnifiedADData, GMAdSlotNative gmAdSlotNative) {
@@ -180,6 +292,9 @@
                 BusLogUtils.i(TAG, "onDestroy");
                 try {
                     if (mNativeUnifiedADData != null) {
+                        // The button goes back to the publisher first, so that the destroyed ad
+                        // is never asked for its status.
+                        releaseAppStatusButton();
                         mNativeUnifiedADData.destroy();
                         mNativeUnifiedADData = null;
                     }
@@ -215,13 +330,81 @@
                 // Resumes the SDK ad through resume(); this is skipped once the ad is destroyed.
                 if (mNativeUnifiedADData != null) {
                     mNativeUnifiedADData.resume();
+                    // The user may come back from installing the app.
+                    refreshAppStatusButton();
                 }
             }
         });
     }
 
-    /**
-     * 将渲染自定义广告所需要用到的View传递到适配器
+    private void refreshAppStatusButton() {
+        if (mAppStatusButton != null) {
+            mAppStatusButton.refresh();
+        }
+    }
+
+    private void releaseAppStatusButton() {
+        if (mAppStatusButton != null) {
+            mAppStatusButton.release();
+            mAppStatusButton = null;
+        }
+    }
+
+    /**
+     * Binds the binder's action button: as an extra click area when the ad has call-to-action
+     * text, and as the place for the download status when the ad is an app ad.
+     */
+    private void bindActionButton(TTNativeAdView nativeAdLayout, NativeAdContainer nativeAdContainer, GMViewBinder viewBinder) {
+        View actionButtonView = nativeAdLayout.findViewById(viewBinder.callToActionId);
+        if (!TextUtils.isEmpty(mNativeUnifiedADData.getCTAText())) {
+            //绑定需要上报到广点通的自定义点击区域
+            List<View> clickable = new ArrayList<>();
+            clickable.add(actionButtonView);
+            mNativeUnifiedADData.bindCTAViews(clickable);
+        }
+        // An earlier registration of this ad may have used a button in another layout.
+        releaseAppStatusButton();
+        if (mNativeUnifiedADData.isAppAd() && actionButtonView instanceof TextView) {
+            mAppStatusButton = new AppStatusButton(mNativeUnifiedADData, nativeAdContainer, (TextView) actionButtonView);
+        }
+    }
+
+    /**
+     * 设置广点通监听
+     */
+    private void bindAdEvents() {
+        mNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                BusLogUtils.i(TAG, "onADExposed");
+                callNativeAdShow();
+            }
+
+            @Override
+            public void onADClicked() {
+                BusLogUtils.i(TAG, "onADClicked");
+                callNativeAdClick();
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                BusLogUtils.i(TAG, "onADError");
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAppStatusButton();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将渲染自定义广告所需要用到的View传递到适配器；应用类广告的行动按钮文案会随下载状态更新
      *
      * @param container     包裹广告的容器，需为TTNativeAdView
      * @param clickViews    可点击的view集合
@@ -243,6 +426,12 @@
                     // this layout, so the container is reused instead of wrapping again.
                     if ((((TTNativeAdView) container).getChildAt(0) instanceof NativeAdContainer)) {
                         nativeAdContainer = (NativeAdContainer) nativeAdLayout.getChildAt(0); //广点通需要用到NativeAdContainer，拿到NativeAdContainer
+                        // The ad registered here before must stop writing to the action button,
+                        // and its status text must not be taken for the publisher's own.
+                        Object previous = nativeAdContainer.getTag();
+                        if (previous instanceof AppStatusButton) {
+                            ((AppStatusButton) previous).release();
+                        }
                         // Take children [A tagged, X untagged, Y untagged]. Removing X shifts Y to
                         // index 1; the decrement returns to 0, and the loop's increment checks
                         // index 1 again and finds Y. Without the decrement, Y would be skipped and
@@ -377,39 +566,10 @@
                             }
                         });
                     }
-                    // The binder's action button is bound as an extra click area reported to the
-                    // SDK only when the ad has call-to-action text.
-                    if (!TextUtils.isEmpty(mNativeUnifiedADData.getCTAText())) {
-                        View actionButtonView = nativeAdLayout.findViewById(viewBinder.callToActionId);
-                        //绑定需要上报到广点通的自定义点击区域
-                        List<View> clickable = new ArrayList<>();
-                        clickable.add(actionButtonView);
-                        mNativeUnifiedADData.bindCTAViews(clickable);
-                    }
-                    //设置广点通监听
-                    mNativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
-                        @Override
-                        public void onADExposed() {
-                            BusLogUtils.i(TAG, "onADExposed");
-                            callNativeAdShow();
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            BusLogUtils.i(TAG, "onADClicked");
-                            callNativeAdClick();
-                        }
-
-                        @Override
-                        public void onADError(AdError adError) {
-                            BusLogUtils.i(TAG, "onADError");
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-
-                        }
-                    });
+                    bindActionButton(nativeAdLayout, nativeAdContainer, viewBinder);
+                    bindAdEvents();
+                    // The app may already be installed or downloading when the ad is first shown.
+                    refreshAppStatusButton();
                 }
             }
         });
